The card scan screen keeps a single shared orientation value that every tap overwrites, and the permission callback reads it only when permission is granted. Tapping both buttons quickly, or one button twice, can start several permission requests and scanners, all launched with whichever orientation was set last. The screen also reacts to every activity result it receives, even ones it never asked for. Each scan should keep the card type chosen when it started. Only one scan should run at a time. Only results from this screen's own scans should produce messages.

Today the two buttons in onViewClicked do almost nothing by themselves. Each one writes a value into the cardOrientation field, 2 for the ID card and 1 for the bank card, and then calls a start method. Both start methods call the same requestCameraPermission. That method builds an AndPermission runtime request for the camera and storage groups. The onGranted action reads cardOrientation into the "extra_card_orientation" extra and calls startActivityForResult with the requestCode field, which is 154 for both card types. The code's own comments already admit the weak point. The field is "overwritten on every tap", and the grant callback "carries whichever button was tapped last".

The cause is that the choice a tap makes is not bound to the request that tap starts. The permission request is asynchronous. It can show a rationale, a system dialog, or nothing at all if the permissions were already granted, and the grant callback fires later. Any tap in between rewrites the shared field. Nothing stops a second tap from starting a second request either, so one scan can become two, and each of them launches the scanner.

Take a concrete case under the present lines. The user taps the bank card button, so cardOrientation becomes 1 and a permission request starts. Before it resolves, the user taps the ID card button, so cardOrientation becomes 2 and a second request starts. Both grant actions then run. Both put 2 into the intent and both call startActivityForResult with 154. Two scanner screens stack up, both set for the ID card, and the bank card choice is lost.

The result side has a matching gap. onActivityResult switches on resultCode alone. The comment on the requestCode field notes that the method never compares against it, and that the parameter of the same name hides the field. Any result this activity receives goes through the scanner's code table. That includes a result started by a base class helper or an attached fragment, which probably exists somewhere in a screen built on BaseActivity. A result with resultCode 7 from such a source would show the message 2131689545, even though no scan took place.

The fix has three parts. First, the orientation and the request code travel with the call. requestCameraPermission gains two final parameters, and the anonymous onGranted action captures them. Second, each card type gets its own request code, 154 for the ID card and 155 for the bank card, held in named constants next to constants for the two orientations. The mutable cardOrientation and requestCode fields go away. Third, a scanInProgress flag turns on when a request starts and turns off when the request is denied or the scanner comes back. onViewClicked ignores taps while the flag is set.

The code suggests another way out: keep the shared field and simply read it earlier, for example by copying it into a local in the start methods. That alone would fix the wrong orientation but not the double launch. Two taps would still start two permission requests and two scanners. The guard flag is what makes one scan mean one scanner. Once the flag exists, passing the values as parameters is the natural way to keep each request self-contained.

Why separate request codes and not one shared 154? With a single code, onActivityResult could tell scanner results from others, but it could not tell which card type a result belongs to. Two codes cost nothing and let a future change show card-specific results without reopening the launch path. The check itself sits in a small helper, isScanRequest, so onActivityResult reads as "ignore anything that is not ours, then clear the flag, then dispatch as before".

Now the same example under the new lines. The first tap on the bank card button finds scanInProgress false. It calls requestCameraPermission with orientation 1 and request code 155, and the flag becomes true. The second tap, on the ID card button, finds the flag true and returns at once. One grant action runs. It puts 1 into "extra_card_orientation" and starts the scanner with 155. When the scanner finishes with RESULT_OK, onActivityResult sees 155, accepts it, clears the flag, and shows the bank name and card number as before. The stray result with resultCode 7 from some other request code now returns before the switch, so no toast appears.

Edge cases come next. The flag must never stay stuck, or both buttons go dead. On the denied path I clear it first thing in onDenied, before the toast and the optional PermissonDialog. The user can then retry after changing the permissions. If the user dismisses the rationale, AndPermission probably routes that cancellation to onDenied as well, which RuntimeRationale would need to confirm. On the granted path the flag stays set while the scanner is on top. That is harmless, since the buttons are not reachable then. Every way out of the scanner, including back with RESULT_CANCELED or any error code in the table, comes back through onActivityResult with one of our two request codes, so the flag clears there no matter what the result code is.

Activity recreation also deserves a thought. If the activity is recreated while the scanner is open, the new instance starts with the flag false. The result still arrives with 154 or 155 and passes the check, so behaviour matches today's apart from the request code filter. I deliberately do not persist the flag in saved state. If recreation happened during the permission prompt, the callbacks would probably still point at the old instance, and a persisted true flag would lock the new screen for good.

Some things stay as they are. The switch over result codes is unchanged: the same codes, the same messages, codes 2 and 3 shared, unlisted codes silent. The success branch still reads "extra_card_number" and "extra_bank_name" and shows them together. The permission groups, the rationale and the denial toast and dialog are untouched. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. The ID card request code keeps the value 154 that every scan used before.

Several comments have to change with the code. The file header describes the shared field read at grant time and the dispatch on result code alone, and both are no longer true. The javadoc on the start methods says they differ only in the field set beforehand. The comment inside onGranted describes the last-tap behaviour. The field javadocs disappear along with their fields, and the note about the hidden requestCode field no longer applies. The new constants and the flag get short comments of their own.

A test should pin down a few things. A bank card tap followed by an ID card tap before the grant gives exactly one scanner intent, with orientation 1 and request code 155, and an ID card tap alone gives orientation 2 with 154. After a denial, a new tap starts a new request. After any result with 154 or 155, whatever its resultCode, a new tap is accepted again. A result with another request code shows nothing and leaves the flag as it was. RESULT_OK with 155 still shows the bank name followed by the card number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an ID card or bank card scan, then launches the card scanner once camera and
- * storage permissions are granted. Each button sets cardOrientation before the shared permission
- * request, and the grant callback reads that field into the scanner intent. When permission is
- * denied, a toast appears, and a dialog is added when the library reports the permissions as
- * always denied. onActivityResult dispatches on the scanner's result code alone: success shows the
- * bank name and card number, and every other listed code shows a fixed message.
+ * storage permissions are granted. Each button passes its own card orientation and request code
+ * through the shared permission request, so the scanner intent carries the choice that started
+ * it. Only one scan runs at a time: taps are ignored from the start of a permission request until
+ * it is denied or the scanner returns. When permission is denied, a toast appears, and a dialog is
+ * added when the library reports the permissions as always denied. onActivityResult handles only
+ * results for this screen's scan request codes: success shows the bank name and card number, and
+ * every other listed code shows a fixed message.
  */
 package com.sydavel.fbc.mvpdemo;
 
@@ -30,15 +32,21 @@
 
 public class BankCardORCActivity extends BaseActivity {
     /**
-     * Value sent to the scanner as extra_card_orientation; 2 for the ID card button, 1 for the
-     * bank card button, overwritten on every tap.
-     */
-    private int cardOrientation = 2;
-    /**
-     * Passed to startActivityForResult; onActivityResult does not compare against it, and its
-     * parameter of the same name hides this field.
-     */
-    private int requestCode = 154;
+     * Values sent to the scanner as extra_card_orientation for each button.
+     */
+    private static final int ORIENTATION_ID_CARD = 2;
+    private static final int ORIENTATION_BANK_CARD = 1;
+    /**
+     * Request codes passed to startActivityForResult, one per card type; onActivityResult ignores
+     * results carrying any other request code.
+     */
+    private static final int REQUEST_ID_CARD_SCAN = 154;
+    private static final int REQUEST_BANK_CARD_SCAN = 155;
+    /**
+     * True from the start of a permission request until it is denied or the scanner returns a
+     * result; taps on either button are ignored meanwhile.
+     */
+    private boolean scanInProgress = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -51,31 +59,34 @@
 
     @OnClick({R.id.btn_id_card, R.id.btn_bank_card})
     public void onViewClicked(View view) {
+        if (scanInProgress) {
+            // A permission request or scan is already running; ignore repeated taps.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_id_card:
-                cardOrientation = 2;
                 startIdCardScan();
                 break;
             case R.id.btn_bank_card:
-                cardOrientation = 1;
                 startBankCardScan();
                 break;
         }
     }
 
     /**
-     * Both scan paths go through the same permission request; they differ only in the
-     * cardOrientation set beforehand.
+     * Both scan paths go through the same permission request; each passes its own orientation
+     * and request code, so the scanner and its result belong to the button that was tapped.
      */
     private void startBankCardScan() {
-        requestCameraPermission();
+        requestCameraPermission(ORIENTATION_BANK_CARD, REQUEST_BANK_CARD_SCAN);
     }
 
     private void startIdCardScan() {
-        requestCameraPermission();
-    }
-
-    private void requestCameraPermission() {
+        requestCameraPermission(ORIENTATION_ID_CARD, REQUEST_ID_CARD_SCAN);
+    }
+
+    private void requestCameraPermission(final int orientation, final int scanRequestCode) {
+        scanInProgress = true;
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
@@ -83,15 +94,17 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {// 有权限
-                        // Reads cardOrientation when permission is granted, so it carries
-                        // whichever button was tapped last.
+                        // Uses the orientation and request code of the tap that started this
+                        // request; scanInProgress stays set until the scanner returns.
                         Intent intent = new Intent(context, BankCardActivity.class);
-                        intent.putExtra("extra_card_orientation", cardOrientation);
-                        startActivityForResult(intent, requestCode);
+                        intent.putExtra("extra_card_orientation", orientation);
+                        startActivityForResult(intent, scanRequestCode);
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(@NonNull List<String> permissions) {// 无权限
+                // No scanner is launched, so the buttons accept taps again.
+                scanInProgress = false;
                 ToastUtils.show(R.string.permission_camera_storage);
                 // The dialog is shown only when the library reports the denied permissions as
                 // always denied; otherwise only the toast appears.
@@ -105,6 +118,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isScanRequest(requestCode)) {
+            // Not a scanner result started by this screen.
+            return;
+        }
+        // The scanner has returned, whatever the outcome; allow the next scan.
+        scanInProgress = false;
         // result codes reported by the card scanner
         switch (resultCode) {
             case 20:
@@ -166,6 +185,13 @@
 
 
     /**
+     * Tells whether a request code belongs to one of the scans this screen starts.
+     */
+    private boolean isScanRequest(int requestCode) {
+        return requestCode == REQUEST_ID_CARD_SCAN || requestCode == REQUEST_BANK_CARD_SCAN;
+    }
+
+    /**
      * Returns null, so getPresenter gives the base class no presenter for this screen.
      */
     protected AbsPresenter createPresenter() {
